When an alarm rings in the interactive (full-screen preview/ringing) mode, the fragment loops the ringtone and repeats the vibration with no end. If nobody is near the device, it keeps ringing until someone comes back. We want an optional ring timeout that the screen showing the alarm can set.

Once the alarm has rung for that long untouched, it should act as if snooze (or skip, in the pre-alarm window) was tapped, when that button is offered. Otherwise it should go silent. With no timeout set, behaviour must stay exactly as it is today.

Today `startAlarmSound` builds a `ClockMediaPlayer` with `setLooping(true)`. It prepares the ringtone and then calls `startVibration`, which vibrates with the pattern 0, 1000, 1000 and repeat index 0. Both run until something calls `stopAlarmSound`. The only things that call it are `snooze()`, `onStop`, and the next `startAlarmSound`, which stops first. A dismiss that closes the fragment presumably ends in `onStop` as well. Nothing in the fragment ever stops the sound on its own, so an unattended alarm rings forever. That is the gap I want to close, as an opt-in setting.

The natural trigger already exists in the file: `snooze()`. It stops the sound, calls `alarm.snooze(false)`, hides the snooze button and notifies the listener. It also posts `refreshSnoozeRunnable` for the snooze timestamp, and that runnable later restarts the sound through `startAlarmSound`. An automatic timeout that calls `snooze()` therefore behaves like a tap on the snooze button. In the pre-alarm window the same button reads skip, and the interactive click handler calls `snooze()` there too. So the timeout mirrors whatever that button means in the current window, without inventing new alarm semantics.

The button is not always offered. `refreshButtons` shows it only when `alarm.isSnoozed() && !alarm.isSnoozing()`. When it is hidden, I do not want the timeout to snooze behind the user's back through a path the UI does not allow. The fallback is to call `stopAlarmSound()`, which releases the player and cancels the vibration. The alarm stays on screen with its stop button, so the user can still dismiss it properly. `isSnoozeShown()` already reads exactly that visibility, so I use it rather than re-deriving the condition.

For scheduling I reuse the fragment's `handler`, which today only carries `refreshSnoozeRunnable`. A new `ringTimeoutRunnable` is posted with `postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L)`. The `1000L` keeps the multiplication in long arithmetic, so large values cannot overflow an int. I considered the existing `CountdownTimer` in `shakeDetector` instead. That timer is tied to the volume ramp: its start callback sets the fade to 0, and `startAlarmSound` only starts it when `alarm.isIncVolume()` is true. Its duration is also fixed at 60 by `setDuration(60)`. Mixing a ring limit into it would either couple the limit to the ramp or break the ramp, so a plain handler post is the better fit.

Cancellation belongs in `stopAlarmSound`. Every path that ends the sound goes through it: the explicit stop at the top of `startAlarmSound`, `snooze()`, and `onStop`. Removing the callback there means a timeout can never fire after the sound has already been stopped by someone else. `startAlarmSound` begins with `stopAlarmSound()`, so a repeat start first drops any old timeout and then schedules a fresh one. A runnable posted for an earlier player therefore cannot cut a later ring short.

Scheduling happens at the end of `startAlarmSound`, after the player exists and vibration has started. The early return for `alarm == null || alarm.isSnoozing()` comes before the player is created. By then `stopAlarmSound()` has already removed any pending timeout, so a snoozing alarm gets no timeout, just as it gets no sound. A ringtone id missing from `RingtoneCatalog` still leaves a player object and possibly vibration running. The timeout applies in that case too, which is what we want, because the vibration is otherwise endless as well.

I put the scheduling in a small helper, `scheduleRingTimeout`, because the setter needs it as well. If the host changes the timeout while the alarm is already ringing (`player != null`), the new value should take effect right away, not only on the next ring. The helper always removes any pending post first. It posts again only when `ringTimeoutSeconds > 0` and a player exists. Calling it while nothing rings is harmless.

The public surface is one builder-style setter, `setRingTimeout(int seconds)`, returning `this` like `setInteractiveDismiss` and the other setters, plus a getter. The default field value is 0, meaning disabled. Negative input is clamped to 0 with `Math.max`, so a bad value from a setting cannot post a negative delay. The UI controller builds the fragment with chains like `setAlarm(a).setInteractiveDismiss(true)` and `setAlarm(alarm).setInteractiveDismiss(false).setSnoozeCallback(...)`. None of those touch the new setter, so every existing caller keeps the default of 0 and gets today's behaviour unchanged.

Inside the runnable I guard against a stale fire. The post is removed on every stop, but I still check `isAdded()`, `alarm != null` and `!alarm.isSnoozing()` before acting, the same way `refreshSnoozeRunnable` checks `isAdded()`. `snooze()` itself calls `stopAlarmSound()`, which removes `ringTimeoutRunnable` from the handler. That is fine, because the runnable is already executing and there is nothing left to remove.

The cycle after an automatic snooze needs thought. `snooze()` posts `refreshSnoozeRunnable`, and when that fires it calls `startAlarmSound()`, which schedules a new timeout. So an alarm left alone keeps ringing, auto-snoozing and ringing again, exactly as if someone tapped snooze each time. That matches the request. How many times it can repeat depends on what `alarm.snooze(false)` and `isSnoozed()` allow, which probably lives in the alarm's own snooze rules and still has to be checked there. Once the button is no longer shown, the fallback silences the sound and nothing restarts it until the fragment starts again.

Non-interactive mode is unaffected in practice. `onStart` only calls `startAlarmSound` when `interactiveDismiss` is true, and `refreshSnoozeRunnable` is only posted from `snooze()`. So in the non-interactive case no player is created by this fragment and no timeout is scheduled. `onConfigurationChanged` calls `onResume` directly but neither `onStart` nor `startAlarmSound`, so a rotation neither restarts nor cancels a pending timeout. The alarm keeps ringing with the same deadline.

Some comments become false and must be mended. The `handler` field comment says it only carries `refreshSnoozeRunnable`. The comment at the top of `startAlarmSound` speaks only of releasing the player and vibration. The `stopAlarmSound` comment mentions only the player and vibration. The comment in `onStop` describes what it drops. `onStop` itself needs no new code, because its `stopAlarmSound()` call now covers the timeout.

Two examples. With the default `ringTimeoutSeconds` of 0, `startAlarmSound` ends after `startVibration()` and nothing is posted, exactly as now. With `setRingTimeout(300)` and an alarm whose snooze button is visible, the current code rings indefinitely. The new code posts `ringTimeoutRunnable` with a delay of 300000 ms, and when it fires it calls `snooze()`, which hides the button and posts the snooze refresh. If the same alarm's button is hidden, the runnable calls `stopAlarmSound()` instead: the player is released, vibration is cancelled, and the buttons stay as they were. A call of `setRingTimeout(-5)` stores 0 and disables the timeout.

A test should pin down several things. With a timeout of 0 nothing is posted. With a positive timeout and a visible snooze button, firing the runnable snoozes the alarm and hides the button. With the button hidden, firing only stops the sound. A user snooze or `onStop` before the deadline removes the pending runnable, so it never runs. A second `startAlarmSound` replaces rather than stacks the timeout. Changing the value while ringing reschedules from that moment.

@@ -48,10 +48,18 @@
 
 public class AlarmButtonsFragment extends UiFragment {
     /**
-     * Created with the fragment; it only carries refreshSnoozeRunnable, posted by snooze() and
-     * removed in onStop.
+     * Created with the fragment; it carries refreshSnoozeRunnable, posted by snooze() and
+     * removed in onStop, and ringTimeoutRunnable, posted by startAlarmSound and removed in
+     * stopAlarmSound.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long, in seconds, the alarm may ring untouched before it snoozes (or skips, in the
+     * pre-alarm window) by itself, or goes silent when the snooze button is not shown. 0 keeps
+     * it ringing until the user acts.
+     */
+    private int ringTimeoutSeconds = 0;
 
     private PreAlarmAlarm alarm;
     private Button snoozeButton;
@@ -131,8 +139,8 @@
      * Media player
      */
     private void startAlarmSound() {
-        // Stops first so that a repeat call releases the previous player and vibration before a
-        // new player replaces the field.
+        // Stops first so that a repeat call releases the previous player, vibration and pending
+        // ring timeout before a new player replaces the field.
         stopAlarmSound();
         // A snoozing alarm gets no sound or vibration.
         if (alarm == null || alarm.isSnoozing())
@@ -168,12 +176,26 @@
         // Start vibration if needed
         startVibration();
 
-    }
-
-    /**
-     * Skips the player when none exists but always cancels vibration.
+        // Limits how long this ring lasts when a ring timeout is set.
+        scheduleRingTimeout();
+    }
+
+    /**
+     * Replaces any pending ring timeout; posts a new one only when a timeout is set and the
+     * alarm is ringing, e.g. 300 seconds posts ringTimeoutRunnable after 300000 ms.
+     */
+    private void scheduleRingTimeout() {
+        handler.removeCallbacks(ringTimeoutRunnable);
+        if (ringTimeoutSeconds > 0 && player != null)
+            handler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Skips the player when none exists but always cancels vibration and the pending ring
+     * timeout.
      */
     private void stopAlarmSound() {
+        handler.removeCallbacks(ringTimeoutRunnable);
         if (player != null) {
             player.stop();
             player.release();
@@ -267,6 +289,20 @@
     public AlarmButtonsFragment setInteractiveDismiss(boolean interactiveDismiss) {
         this.interactiveDismiss = interactiveDismiss;
         return this;
+    }
+
+    /**
+     * Sets the ring timeout in seconds; 0 or less disables it. While the alarm is ringing the
+     * new value applies at once, counted from this call.
+     */
+    public AlarmButtonsFragment setRingTimeout(int seconds) {
+        this.ringTimeoutSeconds = Math.max(0, seconds);
+        scheduleRingTimeout();
+        return this;
+    }
+
+    public int getRingTimeout() {
+        return ringTimeoutSeconds;
     }
 
     /**
@@ -553,6 +589,21 @@
         }
     };
 
+    private Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips when the fragment is detached or the alarm is gone or already snoozing.
+            if (!isAdded() || alarm == null || alarm.isSnoozing())
+                return;
+            // Acts like a tap on the snooze (or skip) button when it is offered; otherwise only
+            // silences the sound and vibration and leaves the buttons as they are.
+            if (isSnoozeShown())
+                snooze();
+            else
+                stopAlarmSound();
+        }
+    };
+
 
     @Override
     public void onResume() {
@@ -583,8 +634,8 @@
 
     @Override
     public void onStop() {
-        // Stops sound and vibration and drops the pending snooze refresh so it cannot restart the
-        // sound while stopped.
+        // Stops sound, vibration and the ring timeout, and drops the pending snooze refresh so it
+        // cannot restart the sound while stopped.
         stopAlarmSound();
         handler.removeCallbacks(refreshSnoozeRunnable);
         super.onStop();
